A segment's readable window can end up inconsistent, with pos past limit or limit past the end of the array, and nothing stops it. The wrapping constructor accepts any pos and limit it is given. writeTo moves byteCount bytes without checking that the source window holds that many. An oversized count copies stale bytes from beyond limit into the sink and leaves pos ahead of limit, so limit - pos goes negative for every later reader. Invalid windows and out-of-range counts should be refused up front with an IllegalArgumentException, before any state changes. Valid transfers must behave exactly as they do now.

Every consumer of a segment computes the readable size as limit - pos and reads from data starting at pos. That arithmetic is only meaningful while 0 <= pos <= limit <= data.length holds. The class has two entry points that can break this today without complaint.

The first is the non-owning constructor. It checks that data is not null and then stores pos and limit as given. Suppose someone wraps a 16-byte array with pos 10 and limit 4. The segment reports a size of -6. Nothing fails until some later copy uses those numbers as array bounds, and that failure shows up far from where the mistake was made. sharedCopy always passes its own pos and limit, so it is safe as long as the source segment was valid. The constructor is public, though, so other code can reach it directly.

The second, and the more damaging, is writeTo. In the owner branch it checks only whether the sink has room, either at its tail or after compaction. It never asks whether this segment actually holds byteCount readable bytes. Take a source with pos 100 and limit 200, and an empty owning sink with pos 0 and limit 0, and call writeTo with byteCount 300. newLimit is 300, well under 8192, so no compaction happens. copyBytes moves data[100..400) into the sink at offset 0. Bytes 200 to 399 of the source array are whatever happens to be there: zeros in a fresh segment, or leftovers from earlier use. The sink's limit becomes 300, so those stale bytes are now readable data. The source's pos becomes 400 while its limit stays 200. The source now reports -200 readable bytes, and a caller that pops segments when pos == limit will never see that equality and will keep reading from a broken window. This is silent data corruption, not an exception.

A negative byteCount is less dramatic but still wrong. newLimit shrinks, the compaction branch is skipped, and copyBytes is asked for a range whose end is before its start. What happens next depends on ArrayCopy. Probably it ends in an index exception from the underlying array copy. If it instead copied nothing and returned, the two field updates would move the sink's limit and this segment's pos backwards by the absolute count. Neither outcome is a clear error, and the caller is the one that made the mistake.

The fix I want is to state the window invariant once and enforce it at both entry points. In the constructor, the check goes right after the existing null check and before any field is assigned. Throwing there is legal even though data and owner are final, because a constructor that throws need not have assigned them. The condition is pos < 0 || pos > limit || limit > data.length. That allows an empty window, including one where pos and limit both equal data.length, which is legitimate for a fully consumed view.

In writeTo, I put the check inside the owner branch, just before the sink's limit is read. It computes available as this.limit - this.pos and rejects byteCount < 0 || byteCount > available. Placing it inside the branch is deliberate. When the sink is not an owner, the method still reaches ErrorUtils.throwIllegalState with "only owner can write", whatever byteCount is. So the error a caller sees for that case does not change. Placing it before the compaction also matters. An invalid count now fails before the sink's bytes are shifted to index 0, so a rejected call leaves both segments exactly as they were.

I considered clamping byteCount to the available bytes instead of throwing. That would hide caller bugs: the caller would believe it had moved more bytes than it did, and its own counters would drift. The existing room checks already throw IllegalArgumentException when the sink can't take the bytes. Using the same exception type for a source that can't supply them keeps the method's contract symmetric. Unlike the bare throws in the room checks, I give the new exceptions messages with the offending numbers. These errors come from a caller's arithmetic, and the values are what someone needs in order to find it.

I also considered checking the sink's window inside writeTo. The sink is an owner, so it came from the no-argument constructor, where pos and limit both start at 0. After that it is modified by writeTo itself, which with this check can no longer push it out of range, and through its public fields by other code such as SinkAdapter. Checking it again would be redundant only for the changes writeTo makes itself.

Valid callers see no difference. byteCount 0 still passes: available is at least 0, so nothing is copied and no fields move. A count exactly equal to limit - pos still passes and leaves pos == limit, which is the state the buffer code looks for when deciding to pop a segment. That code probably already sizes its counts as the minimum of the request and head.limit - head.pos, the same pattern used when writing a head segment out to a stream. So correctly written transfer loops never reach the new exception. The compaction example in the existing comment is also untouched. pos 4000, limit 8000 and byteCount 3000 still shift the sink's data and land the copy at 4000, provided the source holds at least 3000 bytes.

Tests should cover four things. The oversized case from above (source pos 100, limit 200, count 300) must throw, and afterwards both segments must still have their original pos and limit. A negative count must throw with the same guarantee. A count equal to the available bytes must succeed and leave the source with pos == limit. Finally, a non-owning sink combined with a bad count must still produce the illegal-state error rather than the new one. On the constructor side, tests should show that pos > limit, a negative pos and limit > data.length each throw, and that sharedCopy of a valid segment and a window with pos == limit == data.length are both accepted.

The class-level comment and the constructor's doc comment should both state the invariant. writeTo should gain a short doc comment describing what it refuses, so callers know that exceeding the source window is an error and not a partial copy.

@@ -4,7 +4,8 @@
  * and can be written into. sharedCopy hands out non-owning views over the same array and marks
  * both segments as shared, which stops an owner from shifting its bytes. push and pop splice nodes
  * in and out around this one, and writeTo moves bytes from this segment's window into an owning
- * sink.
+ * sink. A segment's window always satisfies 0 <= pos <= limit <= data.length; the wrapping
+ * constructor and writeTo reject arguments that would break it.
  */
 package unnamed;
 
@@ -18,10 +19,16 @@
    public int limit;
 
    /**
-    * Wraps an existing array without owning it, so writeTo refuses such a segment as a sink.
+    * Wraps an existing array without owning it, so writeTo refuses such a segment as a sink. The
+    * window must satisfy 0 <= pos <= limit <= data.length, otherwise an IllegalArgumentException
+    * is thrown before any field is set.
     */
    public BufferSegment(byte[] data, int pos, int limit, boolean shared) {
       data.getClass();
+      if(pos < 0 || pos > limit || limit > data.length) {
+         throw new IllegalArgumentException("window out of range: pos=" + pos + ", limit=" + limit + ", size=" + data.length);
+      }
+
       this.data = data;
       this.pos = pos;
       this.limit = limit;
@@ -74,10 +81,23 @@
       return new BufferSegment(this.data, pos, limit, true);
    }
 
+   /**
+    * Moves byteCount bytes from the front of this segment's window to the end of sink's window.
+    * The sink must be an owner. byteCount must lie between 0 and limit - pos of this segment;
+    * otherwise an IllegalArgumentException is thrown and neither segment is changed.
+    */
    public final void writeTo(BufferSegment sink, int byteCount) {
       sink.getClass();
       byte[] sinkData = sink.data;
       if(sink.owner) {
+         // The source window must hold the bytes being moved; copying past limit would hand the
+         // sink stale bytes and leave this segment with pos beyond limit. Checked before the
+         // sink is compacted so a refused call leaves both segments untouched.
+         int available = this.limit - this.pos;
+         if(byteCount < 0 || byteCount > available) {
+            throw new IllegalArgumentException("byteCount out of range: " + byteCount + ", available=" + available);
+         }
+
          int limit = sink.limit;
          int newLimit = limit + byteCount;
          // When the tail lacks room, the sink's bytes move to index 0 first; this is refused if
